When the device cannot connect to the logging endpoint, every report in that send is lost. A flush empties the buffer before it tries to send, so a single flush while offline throws away everything that was waiting. Batches marked immediate are lost in the same way.

Reports from a send that never got a connection should stay in memory and go out with a later flush. The existing limit of 200 waiting reports, newest kept, should still hold. Once a connection has been made, a failed batch should still be dropped, so that the server never receives events twice.

The loss starts in the flush worker. Under the lock it copies E into a snapshot and clears E, then calls a(snapshot) and finishes. From then on the snapshot is the only holder of those reports. The static a(List) ends by calling c(body) without looking at the boolean it returns, so nobody learns that the send failed. The immediate path has the same shape: the worker calls a(copy) and the copy goes away with it.

The likeliest failure on a phone is also the most harmless one to recover from, namely no network. In that case the request never leaves the device, and the same events could simply go out later. The buffer for waiting reports already exists and already has a limit, so what is missing is a way to put an unsent batch back into it.

The tempting version is to put a batch back whenever c reports anything but a 2xx status. I don't want that. If the response times out after the body has gone out, the server may well have recorded the events, and sending them again would count them twice. A 4xx answer is worse, since the same batch would probably be refused on every flush and would take up buffer space each time. So the rule has to be narrower than "not successful".

The code in c offers a clean dividing line. The stream from connection.getOutputStream() is assigned to out before anything is written, and asking for that stream is what opens the connection. If an IOException arrives while out is still null, no event has left the device. If out is set, I can't tell how far the request got, so the batch is dropped as it is today. This makes c answer a different question: its result becomes true only when the batch never went out. The success local stays, because it still chooses which stream to drain and whether the http code is logged.

I limit this to IOException on purpose. The catch for any other Throwable covers things like a missing network permission, which a later attempt would not cure, so those batches keep being dropped with the same log line. A batch whose JSON or form body cannot be built is in the same position: a(List) returns false there, because trying again with the same reports would most likely give the same null.

Position in the buffer matters because trimming removes from the front. A flushed snapshot is older than anything added to E while the attempt was running, so it goes back at index 0. That way, if there are too many, the oldest reports are the ones to go. A failed immediate batch is usually newer than what is waiting, so it goes to the end, exactly like a deferred batch. Both cases and the ordinary deferred path need the same add-and-trim step under the lock, so I move that step into one small method, store, and the number 200 stays in a single place.

Take 190 waiting reports and a flush with no network, with 15 more arriving during the attempt. At present E is cleared, getOutputStream throws, the line starting "report io ex" is logged, and E ends up holding only the 15. With the new behaviour the 190 go back in front of the 15, which makes 205, and the five oldest are removed, leaving 200 with the 15 new ones last. Now take the same 190 with the connection made and a 503 in reply: out is set and no exception is thrown, so c returns false and the reports are dropped, as they are now.

Nothing retries on its own. A batch that is put back waits for the next flush, so being offline for a long time costs one attempt per flush and at most 200 held reports. A caller can notice two things: a flush may now carry immediate reports from an earlier failed attempt, and such a batch can push older waiting reports out of a full buffer. I think that is right, since the newest reports already win.

Two flushes can overlap on different threads, but each one takes its own snapshot under the lock, so no report is held twice. Their relative order after two failures may vary, which I accept. Each later attempt calls b() on the same report objects again, and it still has to be checked that this gives the same JSON the second time.

A test should pin down the dividing line first: a refused connection keeps the batch, while a 500 reply or a connection closed after the body is sent does not. It should also check the order and the limit with the 190 and 15 case, and that an immediate batch which failed to connect goes out with the next flush. The comments that say failures are only logged and that the boolean is ignored would become false, so they change too.

@@ -3,7 +3,9 @@
  * marked immediate are copied and posted at once on a worker. Other batches wait in the shared
  * list E until flush() snapshots and clears it under E's lock, then posts the snapshot. Posting
  * serializes each event with f.b() into a JSON array, URL-encodes it into a form body and POSTs it
- * once. Every failure is only logged, and a failed batch is not queued again.
+ * once. A batch whose connection could not be opened goes back into E for a later flush(). Every
+ * other failure is only logged and its batch dropped, because the server may already have the
+ * events or would refuse them again.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -49,18 +51,12 @@
 				D.execute(new Runnable() {
 					@Override
 					public void run() {
-						a(copy);
+						// An unsent immediate batch waits for flush() like a deferred one.
+						if (a(copy)) store(copy, false);
 					}
 				});
 			} else {
-				synchronized (E) {
-					E.addAll(reports);
-					// Trims from the front. Example: 190 buffered plus 15 new gives 205, so the
-					// five oldest are removed to leave 200.
-					while (E.size() > 200) {
-						E.remove(0);
-					}
-				}
+				store(reports, false);
 			}
 		} catch (Throwable e) {
 			// Also catches execute throwing, such as RejectedExecutionException. The batch is then
@@ -84,7 +80,9 @@
 						snapshot = new ArrayList<f>(E);
 						E.clear();
 					}
-					a(snapshot);
+					// Unsent reports are older than any added during the attempt, so they return
+					// to the front.
+					if (a(snapshot)) store(snapshot, true);
 				}
 			});
 		} catch (Throwable e) {
@@ -93,15 +91,31 @@
 	}
 
 	/**
-	 * Builds the JSON, then the form body, then POSTs. A null from either build step ends the
-	 * send, and the boolean returned by c is ignored.
-	 */
-	private static void a(List<f> reports) {
+	 * Adds reports to E under its lock, at the front when they are older than its contents and at
+	 * the end otherwise, then keeps the newest 200.
+	 */
+	private void store(List<f> reports, boolean older) {
+		synchronized (E) {
+			E.addAll(older ? 0 : E.size(), reports);
+			// Trims from the front. Example: 190 buffered plus 15 new gives 205, so the five
+			// oldest are removed to leave 200.
+			while (E.size() > 200) {
+				E.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the JSON, then the form body, then POSTs. Returns true when the batch never left the
+	 * device and is worth keeping. A null from either build step ends the send and returns false,
+	 * since building the same reports again would not help.
+	 */
+	private static boolean a(List<f> reports) {
 		String eventsJson = b(reports);
-		if (eventsJson == null) return;
+		if (eventsJson == null) return false;
 		String body = b(eventsJson);
-		if (body == null) return;
-		c(body);
+		if (body == null) return false;
+		return c(body);
 	}
 
 	private static String b(String eventsJson) {
@@ -135,13 +149,15 @@
 	}
 
 	/**
-	 * Returns true only for a 2xx status. Connect and read each time out after 5000 ms, and any
-	 * exception leaves success false.
+	 * Returns true only when an IOException came before the connection was open, so that no event
+	 * was sent. Any HTTP status, and any failure after that point, returns false. Connect and read
+	 * each time out after 5000 ms.
 	 */
 	private static boolean c(String body) {
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		boolean success = false;
+		boolean unsent = false;
 		try {
 			connection = (HttpURLConnection) new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport").openConnection();
 			connection.setRequestMethod("POST");
@@ -152,6 +168,7 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			byte[] data = body.getBytes("UTF-8");
 			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+			// This call opens the connection. While out is null, nothing has been sent.
 			out = connection.getOutputStream();
 			out.write(data);
 			out.flush();
@@ -162,6 +179,7 @@
 			a(success ? connection.getInputStream() : connection.getErrorStream());
 			if (!success) Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
 		} catch (IOException e) {
+			unsent = out == null;
 			Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
 		} catch (Throwable e) {
 			Log.w("MicroMsg.SDK.PayReport", "report ex: " + e.getMessage());
@@ -175,7 +193,7 @@
 			} catch (Throwable ignored) {
 			}
 		}
-		return success;
+		return unsent;
 	}
 
 	/**
